The search screen can hand back a different term than the one it saves. Typing "  apple " stores "apple" in history but returns "  apple " to the calling fragment. A blank or whitespace-only box still closes the screen with RESULT_OK and an empty term. The search button and the keyboard's search action should return the trimmed term, and should do nothing when the box is blank.

Today the btn_search case and the IME_ACTION_SEARCH branch of onEditorActionListener each run the same steps. They call saveSearchHistory, reload the adapter, put etSearch.getText().toString() into the searchcontent extra, set RESULT_OK, hide the keyboard and finish. saveSearchHistory works on the trimmed text and returns early when that is empty. The result extra, though, is built from the raw text. The existing comment on the button case admits this: history keeps the trimmed term, the result gets the untrimmed text, and an empty box saves nothing yet still returns an empty string. So the fragment that started the screen can get a term with stray spaces, or an empty term, while history shows something else.

Two examples show the difference. For "  apple ", the present lines store "apple," at the front of history and return "  apple ". With the fix, history still stores "apple," at the front and the returned extra is "apple". For "   ", the present lines save nothing, return "   " with RESULT_OK and close the screen. With the fix, the button and the keyboard action leave the screen open with no result set, so the user can keep typing or go back with ibtnLeft_topBar.

I want the trim and blank check in exactly one place, so the two paths cannot drift apart again. One option is to make saveSearchHistory return the trimmed word, but that mixes storage with navigation. Instead I put the whole submit sequence into one private method: trim, stop if blank, save, reload the adapter, return the trimmed word, hide the keyboard, finish. The button case and the editor action both call it. saveSearchHistory keeps its own trim and length check. That is redundant on this path, but it stays harmless, and onClick still relies on it. onClick needs no change: it fills the box from a history entry, which saveSearchHistory already stored trimmed and non-empty, so its returned text is already clean.

In the editor listener the search action stays consumed even when the box is blank. handled is still set to true, so the keyboard does not fall back to some default action on an empty search. Other action ids still return false as before. The comment on the button case describes the old mismatch and must be replaced with one that states the new behaviour.

Callers notice two things. RecycleFragment and GiftFragment launch this activity and probably read searchcontent on RESULT_OK. They now receive trimmed text, and they no longer get RESULT_OK with an empty term. A test should cover four cases. Padded input through both the button and the IME search action should return the trimmed term and store that same term first in history. Blank and whitespace-only input should not finish the activity or write history. A history-entry click should still return its entry unchanged.

@@ -151,15 +151,9 @@
                     break;
 
                 case R.id.btn_search:
-                    // History keeps the trimmed term, but the result gets the untrimmed text; an
-                    // empty box saves nothing yet still returns an empty string.
-                    saveSearchHistory();
-                    mSearchAutoAdapter.initSearchHistory();
-                    Intent intent = new Intent();
-                    intent.putExtra("searchcontent", etSearch.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    disappearKeyBoard();
-                    finish();
+                    // Returns the trimmed term, the same text history keeps; a blank box does
+                    // nothing and the page stays open.
+                    submitSearch();
                     break;
 
                 // tv_show and the default branch both clear, so a footer click clears history
@@ -182,18 +176,30 @@
             // Only the search action is consumed; other editor actions return false and keep their
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                saveSearchHistory();
-                mSearchAutoAdapter.initSearchHistory();
-                Intent intent = new Intent();
-                intent.putExtra("searchcontent", etSearch.getText().toString());
-                setResult(RESULT_OK, intent);
-                disappearKeyBoard();
-                finish();
+                // Consumed even for a blank box, which then leaves the page open.
+                submitSearch();
                 handled = true;
             }
             return handled;
         }
     };
+
+    /**提交搜索：保存记录并把去掉首尾空格的内容返回*/
+    private boolean submitSearch() {
+        String searchWord = etSearch.getText().toString().trim();
+        // A blank box is not a search: return nothing and keep the page open, so the result
+        // always matches the term saved in history.
+        if (searchWord.length() < 1)
+            return false;
+        saveSearchHistory();
+        mSearchAutoAdapter.initSearchHistory();
+        Intent intent = new Intent();
+        intent.putExtra("searchcontent", searchWord);
+        setResult(RESULT_OK, intent);
+        disappearKeyBoard();
+        finish();
+        return true;
+    }
 
     /**判断有没有搜索记录*/
     private boolean hasSearchHistory()
